The output buffer only hands back the raw reply as one byte array. An IMS reply is usually a chain of segments, each led by a two-byte LL length (counting its own prefix) and two ZZ bytes. Every caller has to walk that chain by hand to reach the data, and a truncated or malformed reply goes unnoticed. The buffer should report whether its contents form a proper segment chain. It should also give access to each segment, with or without its prefix, and to the joined message data. The raw bytes and the stream behaviour must stay exactly as they are.

Right now the class is a thin holder for bytes. `read` fills `buffer_` with whatever the stream delivers until its end. `setBytes` replaces it with any non-empty array, kept by reference. `getBytes` hands that same array back, and `getSize` reports its length or 0 while nothing is set. The class javadoc calls the contents untyped messages. That is true, but it leaves all interpretation to the caller. In the program, the IMS connection class takes `lOutBuffer.getBytes()` into a local `outByteArrayIMS` and probably picks the reply apart itself from there.

An IMS output message is rarely a single blob. It normally arrives as one or more segments. Each segment starts with a two-byte big-endian LL field giving the segment length, including those two bytes and the two ZZ bytes that follow. The holder knows nothing of that structure. So a caller has to rewrite the same loop: read LL, check it, skip four bytes, copy the data, move on. A short or corrupted reply is only found if that caller thinks to check the bounds. This class is the one place that owns the reply bytes, so it is the right place to understand their layout.

I want to add read-only segment access beside the existing methods and leave the current surface untouched. `getBytes`, `setBytes`, `getSize`, `read` and `write` keep their bodies. The new code only looks at `buffer_` and never modifies it. This matters because `write` pushes `buffer_` out unchanged, and the raw array is what the resource adapter streams. Nothing about what goes over the wire or what `getBytes` returns may change.

The core is one private walk over the buffer, `segmentBounds`. It returns an offset and length pair per segment. It returns an empty list while `buffer_` is null, and null when the bytes do not form a clean chain. Starting at position 0, it first checks that at least four bytes remain. It then reads LL as `((buffer_[pos] & 0xFF) << 8) | (buffer_[pos + 1] & 0xFF)` and rejects the chain if LL is below four or larger than what remains. Otherwise it records the segment and advances by LL. The loop ends exactly at the buffer length, so trailing garbage of one to three bytes is caught by the first check. A length field that runs past the end is caught by the second. Requiring LL of at least four also rules out an endless loop on an LL of zero.

The ZZ bytes are deliberately not interpreted. Their meaning depends on the transaction and the connector settings, and guessing at flags would make the parser reject replies that are perfectly usable. They stay inside the segment returned with its prefix, so a caller who cares can still look at them.

On top of the walk sit the public methods. `isSegmented` returns true only when the walk succeeds and finds at least one segment. It is the non-throwing way to ask whether the other methods apply. `getSegmentCount` returns the number of segments. `getSegment(index)` returns a copy including the LLZZ prefix. `getSegmentData(index)` returns a copy without it. `getMessageData` joins the data parts of all segments in order. Those four go through a small helper, `requireSegmentBounds`, which throws IllegalStateException when the chain is malformed. The message names the buffer size from `getSize`.

I chose an exception over returning 0 or null from the accessors. A silent 0 from `getSegmentCount` on a corrupted reply looks like an empty reply, and that is exactly the confusion this feature should remove. An out-of-range index is left to `List.get`, which throws IndexOutOfBoundsException. That fits what a caller expects from an indexed accessor.

Returning copies rather than views or shared arrays is intentional. `setBytes` already keeps the caller's array by reference, and `getBytes` exposes it. Segment copies must not add new ways to alter that array behind the holder's back. Using `Arrays.copyOfRange` and `System.arraycopy` keeps this short and needs only standard library imports: `ArrayList`, `Arrays` and `List` from java.util.

I also thought about parsing once and storing the bounds in a field that `read` and `setBytes` refresh. I decided against it. `getBytes` hands out the live array, so a caller can change the bytes without going through either method, and stored bounds could then go stale. Walking the chain on each call costs one pass over a reply that is already in memory, and it always agrees with the current bytes.

Some edge cases need spelling out. With no buffer set, the walk returns an empty list. `isSegmented` is then false, `getSegmentCount` returns 0 and `getMessageData` returns an empty array, which matches how `getSize` treats the unset case. After `read` on an empty stream, `readAllBytes` leaves a zero-length array and the same answers follow. A single segment of exactly four bytes is legal and has empty data. LL values up to 0xFFFF decode as positive because of the masking, so the high bit of the first byte does not make the length negative.

Here are two worked examples. Take the eleven bytes 00 06 00 00 41 42 00 05 00 00 43. Today a caller gets those eleven bytes from `getBytes` and nothing more. With the new methods, the walk finds a segment at offset 0 of length 6 and a segment at offset 6 of length 5. So `getSegmentCount` is 2, `getSegmentData(0)` is 41 42, `getSegment(1)` is 00 05 00 00 43 and `getMessageData` is 41 42 43. Now take the five bytes 00 10 00 00 41. LL reads as 16, which exceeds the five remaining bytes, so the walk gives up. `isSegmented` is false, and `getSegmentCount` throws IllegalStateException with the text "buffer of 5 bytes is not a chain of LLZZ segments". Today that reply would pass through unnoticed.

Besides the code, the comments need to match. The class javadoc should describe the segment layout and say that the raw bytes remain available. `getBytes` gets a line saying it returns the raw message with prefixes included, so nobody mistakes it for the new data accessor. A constant for the four prefix bytes keeps the number from being scattered across the walk and the copies.

A test should pin down several cases: the two-segment example above, with exact bytes from each accessor; the unset buffer and the empty read; a buffer with one to three trailing bytes; an LL below four and an LL past the end; and an index equal to the count. It should also confirm that `getBytes` still returns the very array passed to `setBytes`, and that modifying a returned segment leaves `buffer_` unchanged.

@@ -3,9 +3,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Holder for untyped messages
+ * Holder for untyped messages.
+ * An IMS reply usually is a chain of segments, each led by a two-byte big-endian LL field
+ * (the segment length, prefix included) and two ZZ bytes. The raw bytes stay available
+ * unchanged; the segment methods read that chain without altering the buffer.
  */
 public class DocASFOutBuffer implements javax.resource.cci.Record, javax.resource.cci.Streamable, com.ibm.etools.marshall.RecordBytes {
 	
@@ -14,6 +20,11 @@
 	 * stream.
 	 */
 	private byte[] buffer_ = null;
+
+	/**
+	 * Length of the LL and ZZ fields that lead each segment.
+	 */
+	private static final int LLZZ_LENGTH = 4;
 	
 	public DocASFOutBuffer(){
 		super();
@@ -41,6 +52,7 @@
 	}
 
 	/**
+	 * Returns the raw message, LLZZ prefixes included, as last set or read.
 	 * @see com.ibm.etools.marshall.RecordBytes#getBytes()
 	 */
 	public byte[] getBytes() {
@@ -73,6 +85,64 @@
 	}
 
 	/**
+	 * @return true if the buffer holds at least one segment and consists only of LLZZ segments
+	 */
+	public boolean isSegmented() {
+		List<int[]> bounds = segmentBounds();
+		return bounds != null && !bounds.isEmpty();
+	}
+
+	/**
+	 * @return the number of LLZZ segments, 0 while no buffer is set
+	 * @throws IllegalStateException if the buffer is not a chain of LLZZ segments
+	 */
+	public int getSegmentCount() {
+		return requireSegmentBounds().size();
+	}
+
+	/**
+	 * @param index zero-based position of the segment
+	 * @return a copy of the segment, LLZZ prefix included
+	 * @throws IllegalStateException if the buffer is not a chain of LLZZ segments
+	 * @throws IndexOutOfBoundsException if there is no segment at index
+	 */
+	public byte[] getSegment(int index) {
+		int[] bound = requireSegmentBounds().get(index);
+		return Arrays.copyOfRange(buffer_, bound[0], bound[0] + bound[1]);
+	}
+
+	/**
+	 * @param index zero-based position of the segment
+	 * @return a copy of the segment data, without its LLZZ prefix
+	 * @throws IllegalStateException if the buffer is not a chain of LLZZ segments
+	 * @throws IndexOutOfBoundsException if there is no segment at index
+	 */
+	public byte[] getSegmentData(int index) {
+		int[] bound = requireSegmentBounds().get(index);
+		return Arrays.copyOfRange(buffer_, bound[0] + LLZZ_LENGTH, bound[0] + bound[1]);
+	}
+
+	/**
+	 * @return the data of all segments joined in order, without their LLZZ prefixes
+	 * @throws IllegalStateException if the buffer is not a chain of LLZZ segments
+	 */
+	public byte[] getMessageData() {
+		List<int[]> bounds = requireSegmentBounds();
+		int total = 0;
+		for (int[] bound : bounds) {
+			total += bound[1] - LLZZ_LENGTH;
+		}
+		byte[] data = new byte[total];
+		int pos = 0;
+		for (int[] bound : bounds) {
+			int len = bound[1] - LLZZ_LENGTH;
+			System.arraycopy(buffer_, bound[0] + LLZZ_LENGTH, data, pos, len);
+			pos += len;
+		}
+		return data;
+	}
+
+	/**
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString() {
@@ -127,4 +197,38 @@
 		outs.write(buffer_);
 	}
 
+	/**
+	 * Walks the buffer along its LL fields; the ZZ bytes are not interpreted.
+	 * @return offset and length of each segment, empty while no buffer is set, or null if the
+	 * bytes do not form a chain of LLZZ segments
+	 */
+	private List<int[]> segmentBounds() {
+		List<int[]> bounds = new ArrayList<int[]>();
+		if (buffer_ == null) {
+			return bounds;
+		}
+		int pos = 0;
+		while (pos < buffer_.length) {
+			int remaining = buffer_.length - pos;
+			if (remaining < LLZZ_LENGTH) {
+				return null;
+			}
+			int ll = ((buffer_[pos] & 0xFF) << 8) | (buffer_[pos + 1] & 0xFF);
+			if (ll < LLZZ_LENGTH || ll > remaining) {
+				return null;
+			}
+			bounds.add(new int[] { pos, ll });
+			pos += ll;
+		}
+		return bounds;
+	}
+
+	private List<int[]> requireSegmentBounds() {
+		List<int[]> bounds = segmentBounds();
+		if (bounds == null) {
+			throw new IllegalStateException("buffer of " + getSize() + " bytes is not a chain of LLZZ segments");
+		}
+		return bounds;
+	}
+
 }
